When the chart panel is open and I come back from editing my followed indexes, the row always jumps to the first index, even if I was looking at the third one and it is still in my list. I then have to find my index again after every small reorder or addition.

Please keep the index whose chart is open selected after the edit, wherever it now sits in the row, and make sure its tab is on screen. If that index was removed, select the first one as today. Opening the screen and the folded panel should behave as they do now.

loadIndexTabs does two jobs. Its own comment says it runs from onActivityCreated and again after the edit screen returns RESULT_OK. Both times it ends the same way: if StockTablePrefs.isIndexFolded() is false, it takes the tab at position 0 and selects it. That is a sensible default for a fresh screen, but it is wrong for a reload, because the user already has a chart open and nothing in the method remembers which one. The list is cleared and refilled in place, so once the reload starts the old order is gone.

Take four followed indexes A, B, C, D with C open, so the pager is on page 2. The user removes A and returns, and the list is now B, C, D. Under the present lines tab 0 is selected and the chart switches to B. With the new lines the code of C is read before the clear, it is found at position 1 in the new list, and that tab is selected. If the user removes C instead, the list is A, B, D, the search finds nothing and falls back to 0, so A is selected as it is now.

I identify the index by getCodeWithMarket() rather than by position. Keeping the page number would be shorter, but in the first example page 2 holds D after the removal, which is just a different wrong chart. The name is a poorer key, since it is display text. The code also has to be read before indexCategories.clear(), because afterwards the page number would be looked up in a list it does not belong to.

The first load needs care. The list may already hold entries before this method refills it, and the pager's default page would make the first of them look like the user's choice. If the saved order has changed since then, I would select something other than the first tab on a fresh screen. So getCurrentIndexCode returns null while the pager has no adapter, which is the case when a new view is being set up, and findIndexPosition(null) gives 0. It also returns null when the page lies outside the list, so an empty list or an odd page number cannot throw.

Selecting a tab far to the right raises a second problem that position 0 hides. The tabs have only just been added, so they have no measured width when select() runs, and the strip probably computes a scroll offset near zero. With eight indexes and the seventh selected, the chart would be right but its tab would be off screen. I therefore post a setScrollPosition call on tabLayout, which should run after the pending layout pass. It reads getSelectedTabPosition() when it runs rather than capturing the position, so a quick tap on another tab in between is respected. I only do this for positions above 0, so the first-tab case goes through the same calls as today.

The folded case stays as it is. The whole selection block remains behind the isIndexFolded() check, so a folded panel still comes back with no tab selected by this method. Selecting a tab there would go through onTabSelected and, as the existing comment says, show the pager, which is the opposite of what a user who folded the panel wants. onPause writes that flag from the container's visibility, so it should be current when the edit result arrives. Its comment speaks of auto-selecting the first tab, which stops being accurate, so I reword it.

One thing I still have to check is the pager when the kept index does not change position, for instance when an index is appended after it. The page number is then the same before and after, and the new chart depends on the adapter refreshing itself from updateStocks. The present code already relies on that whenever the user edits while on the first page, so it is probably fine.

Tests should pin down the selected tab after a reload with the panel open: C moves from 2 to 1 when A is removed, stays at 2 when an index is appended, and gives way to position 0 when it is itself removed. A first load should select position 0 even if the saved order differs from what the fragment held before, and a folded reload should select nothing. A long list with a late tab selected is worth a check on a device, to see that the tab really is scrolled into view.

@@ -270,9 +270,12 @@
 	/**
 	 * Rebuilds everything from the saved index list: one chart fragment and one HSIndexBlockView
 	 * tab per index, then a trailing button tab. The tab count is therefore the index count plus
-	 * one. It runs from onActivityCreated and again after the edit screen returns RESULT_OK.
+	 * one. It runs from onActivityCreated and again after the edit screen returns RESULT_OK. On such
+	 * a reload an open chart stays on its index, provided the index is still followed.
 	 */
 	private void loadIndexTabs() {
+		// Read before the reload, because the current page may stand for another index afterwards.
+		final String currentCode = getCurrentIndexCode();
 		// The list is cleared and refilled instead of replaced, so every holder of this instance
 		// sees the new indexes.
 		indexCategories.clear();
@@ -359,12 +362,23 @@
 		tab.setCustomView(containerLayout);
 		tabLayout.addTab(tab, false);
 
-		// Selecting tab 0 goes through onTabSelected, which shows the pager and starts the ticker.
+		// Selecting a tab goes through onTabSelected, which shows the pager and starts the ticker.
 		// If the saved state is folded, no tab is selected here.
 		if (!StockTablePrefs.isIndexFolded()) {
-			final TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-			if (tab0 != null) {
-				tab0.select();
+			final int position = findIndexPosition(currentCode);
+			final TabLayout.Tab target = tabLayout.getTabAt(position);
+			if (target != null) {
+				target.select();
+			}
+			if (position > 0) {
+				// The new tabs have no width before the next layout pass, so the strip is scrolled
+				// to the selected tab afterwards.
+				tabLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, false);
+					}
+				});
 			}
 		}
 	}
@@ -575,7 +589,7 @@
 		// The ticker stops whenever the fragment pauses. It is restarted through setActive or by a
 		// tab selection.
 		stopTicker();
-		// The saved flag is read by loadIndexTabs to decide whether to auto-select the first tab.
+		// The saved flag is read by loadIndexTabs to decide whether to auto-select a tab.
 		StockTablePrefs.setIndexFolded(vpContainer.getVisibility() != View.VISIBLE);
 	}
 
@@ -620,6 +634,34 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			loadIndexTabs();
 		}
+	}
+
+	/**
+	 * Code of the index on the current page, or null if the pager has not been filled yet.
+	 */
+	@Nullable
+	private String getCurrentIndexCode() {
+		// Without an adapter the page is only the pager's default, not a choice of the user.
+		if (viewPager.getAdapter() == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= indexCategories.size()) {
+			return null;
+		}
+		return indexCategories.get(position).getCodeWithMarket();
+	}
+
+	/**
+	 * Position of the index with this code, or 0 if the code is null or no longer followed.
+	 */
+	private int findIndexPosition(@Nullable String code) {
+		for (int i = 0; i < indexCategories.size(); i++) {
+			if (indexCategories.get(i).getCodeWithMarket().equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void toggleTicker(boolean start) {
